The quick-view screen for toll stations and service areas does not keep its tab, radio group and title in step. At creation it forces the first tab but leaves the title at whatever the layout says. A tab switch that arrives through the change event leaves the radio buttons and title on the old tab. The shared current-tab field still names the previous instance's tab when a new screen opens. The activity also keeps no record of which tab was shown if it is recreated. Whenever a tab is shown, the radio selection, title and current-tab field should all match it.

Today three pieces of state describe which tab is on screen: the tab host's current tab, the checked radio button, and the title text. There is also the static CurrentTabTag. Only onCheckedChanged updates all of them together, and it does so twice in near-identical blocks. Each block sets the tab by tag, writes CurrentTabTag and sets one of two hard-coded titles. Every other path that shows a tab touches only the tab host.

The first such path is onCreate. It ends with mTabHost.setCurrentTabByTag(TAB_TAG_FIRST), and the comment beside it admits that this does not go through onCheckedChanged, so the title starts as the layout text. Whether that text reads "收费站快览" depends on the layout resource. Nothing in code guarantees it. CurrentTabTag is not touched either. Suppose the user opened one of these screens, picked the second radio button and went back, and then a new screen is opened from the road list. The new screen shows the first tab, while CurrentTabTag still says TAB_TAG_SECOND.

The second path is onChangeEvent. It only forwards to TabFrame's implementation. Given its signature (the current tab and a destination tab), the frame probably switches the tab host to dstTab there. When that happens, the radio group keeps the old button checked and the title keeps the old text, because neither is involved.

The third gap is recreation. The activity writes nothing about the shown tab into its saved state, and onCreate always forces the first tab. Any return to the second tab after recreation rests on whatever the framework restores later. For example, the radio button's own view state might re-fire the listener. Nothing in this activity itself ensures that.

The root cause is that "show this tab" is not one operation. I want a single private method that takes a tag and does everything: normalises the tag, sets it on the tab host, writes CurrentTabTag, sets the title, and checks the matching radio button. onCheckedChanged, onCreate and onChangeEvent all go through it. The title text comes from one small helper keyed on the tag, so the two Chinese strings live in one place instead of being repeated in switch cases. The rb0 and rb1 fields are already looked up in onCreate but never used. They are exactly what the method needs to check the right button.

Checking a radio button from code fires the group's listener, which is this activity. That lands in onCheckedChanged, which calls the new method again with the same tag. By then the button is already checked, so I only call setChecked(true) when isChecked() is false. The second pass sets the same tab and title and stops there, so there is no loop. I prefer this to detaching and reattaching the listener around the call. That would need to know how TabFrame wires the listener, and the file only shows mainTab.setOnCheckedChangeListener(this).

Normalisation matters for the recreation path. I save mTabHost.getCurrentTabTag() under a private key in onSaveInstanceState, and in onCreate I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so the method treats anything that is not TAB_TAG_SECOND as TAB_TAG_FIRST. A null, an empty string or some unexpected tag all land on the first tab. That is the behaviour a fresh start has today. onSaveInstanceState checks mTabHost for null before reading it, because the super call is made regardless and the host is only assigned in setupIntent. The key is private and only goes into this activity's own instance state, so no stored format shared with anything else changes.

For onChangeEvent, I keep the super call first and then call the new method with the tab host's current tag. If the frame switched tabs, the radio group and title follow. If it did not, the call re-applies the current tab, which changes nothing visible. I update the comment there, since "Only passes the change on to TabFrame" stops being true.

One difference is visible to callers. CurrentTabTag is now written when a screen is created, not only on radio changes, so it names the tab of the most recently shown screen. The field comment currently says it holds the last selected tag across instances. I rewrite it to say it is updated whenever the activity shows a tab, including at creation. The tests that call onCheckedChanged and then check both getTabHost().getCurrentTabTag() and CurrentTabTag still see the same values: TAB_TAG_SECOND after radio_button1 and TAB_TAG_FIRST after radio_button0. Ids other than the two radio buttons still fall through the switch and change nothing. xzgs, the intents and the tab setup are untouched, so SfzActivity and FwqActicity read the same value as before.

Two examples. First, a fresh start with a null bundle after a previous screen left CurrentTabTag at TAB_TAG_SECOND. Today the result is the first tab, the layout's title and CurrentTabTag still TAB_TAG_SECOND. With the new code it is the first tab, title "收费站快览", radio_button0 checked and CurrentTabTag TAB_TAG_FIRST. Second, a recreated screen whose bundle holds "tab_tag_1". Today onCreate forces "tab_tag_0" and leaves the title as the layout text. With the new code onCreate selects "tab_tag_1", sets the title to "服务区快览", checks rb1 and sets CurrentTabTag to TAB_TAG_SECOND.

A test should pin down four things. After creation, CurrentTabTag is TAB_TAG_FIRST even if it was TAB_TAG_SECOND beforehand. After onCheckedChanged(R.id.radio_button1), rb1 is checked and the title reads "服务区快览". Saving state on the second tab and recreating from that bundle brings the second tab back. A bundle without the key, or with an unknown tag, falls back to the first tab.

@@ -28,9 +28,12 @@
 	public static final String TAB_TAG_FIRST = "tab_tag_0";
 	public static final String TAB_TAG_SECOND = "tab_tag_1";
 	
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	/**
-	 * Static and updated on every radio change, so it holds the last selected tag across
-	 * instances.
+	 * Static and updated whenever this activity shows a tab, at creation as well as on every
+	 * radio or tab change, so it names the tab of the most recently shown instance.
 	 */
 	public static String CurrentTabTag = TAB_TAG_FIRST;
 	public static String xzgs;
@@ -63,8 +66,21 @@
 		});
 		prepareIntent();
 		setupIntent();
-		// Selecting here does not fire onCheckedChanged, so the title starts as the layout text.
-		mTabHost.setCurrentTabByTag(TAB_TAG_FIRST);
+		// Start on the tab shown before the activity was recreated, or on the first one; the
+		// radio group, the title and CurrentTabTag are brought in line with it.
+		String startTag = TAB_TAG_FIRST;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		selectTab(startTag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, this.mTabHost.getCurrentTabTag());
+		}
 	}
 	
 	@Override
@@ -82,8 +98,10 @@
 	
 	@Override
 	public void onChangeEvent(String tab, String dstTab) {
-		// Only passes the change on to TabFrame.
+		// TabFrame handles the change; the radio group and the title then follow whatever tab
+		// the tab host shows afterwards.
 		super.onChangeEvent(tab, dstTab);
+		selectTab(this.mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -91,16 +109,33 @@
 		// Ids other than the two radio buttons change nothing.
 		switch (id) {
 		case R.id.radio_button0:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_FIRST);
-			GslbInfoActivity.CurrentTabTag = TAB_TAG_FIRST;
-			this.titleTv.setText("收费站快览");
+			selectTab(TAB_TAG_FIRST);
 			break;
 		case R.id.radio_button1:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_SECOND);
-			GslbInfoActivity.CurrentTabTag = TAB_TAG_SECOND;
-			this.titleTv.setText("服务区快览");
+			selectTab(TAB_TAG_SECOND);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and brings the radio group, the title and CurrentTabTag in
+	 * line with it. Tags other than the two known ones, null included, count as the first tab.
+	 */
+	private void selectTab(String tag) {
+		String tabTag = TAB_TAG_SECOND.equals(tag) ? TAB_TAG_SECOND : TAB_TAG_FIRST;
+		this.mTabHost.setCurrentTabByTag(tabTag);
+		GslbInfoActivity.CurrentTabTag = tabTag;
+		this.titleTv.setText(titleForTag(tabTag));
+		RadioButton button = TAB_TAG_SECOND.equals(tabTag) ? this.rb1 : this.rb0;
+		if (!button.isChecked()) {
+			// Checking fires onCheckedChanged, which comes back here with the same tag and then
+			// finds the button already checked.
+			button.setChecked(true);
+		}
+	}
+
+	private static String titleForTag(String tag) {
+		return TAB_TAG_SECOND.equals(tag) ? "服务区快览" : "收费站快览";
 	}
 
 	@Override
